The utility class can take the union and the intersection of two sets as new insertion-ordered copies, but it has no way to ask which elements of one set are missing from another. Callers who want "what is in the old set but not the new one" must copy and filter by hand. Each of them then has to decide again how nulls, ordering and membership behave. I want a set difference beside union and intersection. It should keep the first set's order, hand back a fresh copy, and treat null arguments the way the existing set helpers do.

The class describes itself in its header as taking set union and intersection as new insertion-ordered copies. The intersection helper shows the pattern. It copies set1 into a fresh LinkedHashSet and then calls retainAll(set2), so the result follows set1's iteration order and never aliases either input. What the class lacks is the third basic operation, set1 minus set2. That is the one a caller needs for a diff between two snapshots: what was removed is old minus new, and what was added is new minus old. Without it, every caller writes its own copy-and-remove. Some will mutate the caller's set by accident, and some will reach for a HashSet and lose the order the other helpers keep.

The new helper sits right after intersection, takes two Set<T> arguments and returns a Set<T>, matching the shape of its neighbours. I also update the header sentence so that it names difference beside union and intersection. That comment currently lists only those two operations and would otherwise undersell the class.

Null handling needs the most thought, because the two existing set helpers already disagree in spirit. From the tests I know that merge(null, null) and intersection(null, null) both throw NullPointerException. I also know that intersection(set(2), null) and intersection(null, set(2)) both return set(2), so for intersection a null set means "no restriction". For merge, a single null acts as an empty set. For difference I keep the one rule they share: both null throws a bare NullPointerException. For a single null, "treat null as empty" is the reading that gives a sensible answer in both positions. A null set1 has nothing to keep, so the result is an empty LinkedHashSet. A null set2 removes nothing, so the result is a copy of set1. This also agrees with the "no restriction" idea where it matters most, on the subtrahend. Treating a null set1 as unrestricted would make no sense, because "everything except set2" has no finite meaning.

The empty result for a null set1 is a new LinkedHashSet, not Collections.emptySet(). The other set helpers always return a fresh mutable copy, and a caller may reasonably add to the result. An immutable empty set would throw on the first add and break that expectation.

For the removal itself, the obvious move is to mirror intersection and call removeAll(set2) on the copy. I choose not to. AbstractSet.removeAll picks its strategy by size. When set2 is at least as large as the copy, it tests membership with set2.contains. Otherwise it iterates set2 and calls remove on the copy, which uses the copy's own hashCode/equals. For ordinary hash-based sets both paths agree. But if set2 is, say, a TreeSet with a comparator that disagrees with equals, the answer would depend on which set is bigger. retainAll, which intersection uses, always asks set2.contains. I want difference to share that notion of membership, so I walk the copy with an explicit Iterator and remove each element that set2.contains. That is also the same iterator-loop style the class already uses for comparing collections.

Order follows from the construction. The copy starts as new LinkedHashSet<>(set1), and Iterator.remove on a LinkedHashSet keeps the relative order of what remains. Take difference(set(3, 2, 1), set(1, 4)), where set builds an insertion-ordered set as the tests do. The copy starts as 3, 2, 1. The walk keeps 3 and 2 because set2 lacks them, and drops 1 because set2 contains it. The result iterates as 3, 2. The 4 in set2 plays no part, since difference only ever removes. In the reverse direction, difference(set(1, 4), set(3, 2, 1)) gives just 4. Those two calls together are exactly the removed/added pair for a snapshot comparison.

Today, those same two inputs have no answer from this class. The nearest helper, intersection(set(3, 2, 1), set(1, 4)), yields only 1, the common part, and the caller still has to subtract it by hand. The other null cases behave like this: difference(set(2), null) returns a new set containing 2, difference(null, set(2)) returns an empty set, and difference(null, null) throws.

Several edge cases come free. If set1 is empty, the copy is empty, the loop does nothing and an empty set comes back. If set2 is empty, nothing is removed and the result equals set1 as a copy. If both arguments are the same instance, every element is found and the result is empty. Modifying the copy while its own iterator runs is safe only through Iterator.remove, which the loop uses. set2 is only read, so passing the same instance twice is safe too. Null elements inside set1 work, provided set2.contains accepts null. LinkedHashSet itself is fine with a null element.

Nothing else in the class has to change. merge, intersection and split keep their bodies. No import is needed, because Iterator and LinkedHashSet are already imported and both are used by the existing code. The header's last sentence, that the methods keep no state and do not call one another, stays true. The new helper calls nothing else in the class. All existing callers keep compiling and getting the same results, since this is a new static method with a name the class does not yet use.

A test should pin down the ordering and the copy semantics. difference(set(3, 2, 1), set(1, 4)), turned into a list, should equal 3, 2. It should also be checked that the returned set is not the same instance as set1, and that mutating it leaves set1 untouched. The null contract needs pinning as well: difference(set(2), null) equals set(2), difference(null, set(2)) is empty, and difference(null, null) throws NullPointerException, matching the existing assertions for merge and intersection. One more case is worth having. When set2 is much larger than set1, the result should still be exactly set1's elements minus the shared ones. That guards the decision not to lean on removeAll's size-dependent path.

I keep the javadoc short and factual, in the same voice as the neighbouring comments. It states the order rule, the copy rule and the three null cases, so that a reader comparing it with intersection sees at a glance where the two agree and where they differ.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant static helpers for collections, maps, strings and threads. They cover emptiness
  * checks, comma-separated renderings capped by a length budget, and element-wise equality tests.
- * They also split a set into ordered chunks and take set union and intersection as new
- * insertion-ordered copies. The methods keep no state and do not call one another.
+ * They also split a set into ordered chunks and take set union, intersection and difference as
+ * new insertion-ordered copies. The methods keep no state and do not call one another.
  */
 package com.dalralix.utils;
 
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Returns the elements of set1 that set2 lacks, as a new insertion-ordered copy following set1.
+     * Throws only when both sets are null; a single null is treated as empty, so a null set1 gives
+     * an empty set and a null set2 gives a copy of set1. Membership is decided by set2's contains,
+     * as retainAll does for intersection.
+     */
+    public static <T> Set<T> difference(Set<T> set1, Set<T> set2) {
+        if (set1 == null && set2 == null) {
+            throw new NullPointerException();
+        } else if (set1 == null) {
+            return new LinkedHashSet<>();
+        }
+        // Copying set1 first keeps its iteration order; the items that set2 holds are then dropped
+        // through the iterator so the copy is never modified behind its back.
+        Set<T> difference = new LinkedHashSet<>(set1);
+        if (set2 != null) {
+            for (Iterator<T> i = difference.iterator(); i.hasNext(); ) {
+                if (set2.contains(i.next())) {
+                    i.remove();
+                }
+            }
+        }
+        return difference;
+    }
+
+    /**
      * Null passes through; duplicates collapse, and list order is not kept.
      */
     public static <T> Set<T> toHashSet(List<T> result) {
